The pile map can only be zoomed with the zoom buttons, which move the scale in fixed steps. Pinching with two fingers does nothing useful, and it can do harm. The view reads only the first finger. A pinch therefore pans the map by that finger's movement. When that finger lifts first, the map jumps to wherever the other finger is. A two-finger touch that barely moves is also reported as a tap on a pile.

The map should zoom smoothly with a pinch, within the same limits as the buttons. A gesture that involved two fingers should never count as a tap, and the map should not jump when fingers lift.

Today `onTouchEvent` switches on `event.getAction()` and reads `event.getX()` and `event.getY()`, which always belong to pointer index 0. With a second finger the action value includes the pointer index bits, so the second finger going down or coming up falls into `default` and is ignored. `ACTION_MOVE` still arrives for the whole gesture. Whenever pointer 0 has passed the touch slop, `map.pan` is fed that finger's deltas. Zooming exists only through `zoomIn` and `zoomOut`, which multiply the scale by `ZOOM_STEP` or its inverse. According to the comment there, `PileMap` clamps the result.

The underlying gap is that the view has no idea of multi-touch. The same gap explains both the missing pinch and the bad side effects.

Take a pinch where both fingers spread evenly from 100 px apart to 150 px apart. Pointer 0 moves 25 px. If that is beyond the slop, the map pans up to 25 px in the direction of the finger, and the scale does not change at all. Now suppose pointer 0 lifts first. On the next move the remaining finger becomes index 0, while `lastX` still holds the lifted finger's position. The first pan after that is roughly the 150 px gap between the fingers, which is the visible jump. If the fingers stay within the slop instead, `moved` stays false. The final `ACTION_UP` then calls `callBack.selected(map.hit(x, y))`, and a two-finger touch is reported as a tap.

For the zoom itself I use the platform's `ScaleGestureDetector`, which comes from `android.view` like `MotionEvent` and `ViewConfiguration`. I feed it every event at the top of `onTouchEvent`. Its `onScale` passes `detector.getScaleFactor()` to `map.zoom` and invalidates. The factor is the change since the previous callback, so successive calls multiply up to the whole pinch. In the example above they come to at most 1.5, which is exactly one button step. Routing the pinch through `map.zoom` means `PileMap` applies the same clamping as the buttons. I considered computing the finger distance by hand in `ACTION_MOVE`. The detector already handles span thresholds and pointer bookkeeping, though, and it needs no new dependency. I turn off quick scale, because a double tap followed by a drag would otherwise compete with taps, and taps here mean selecting a pile.

The switch moves to `getActionMasked()`. For single-pointer down, move and up it returns the same constants, so the existing cases behave as before. It also lets me add `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` cases. On a second finger going down I set `moved = true`. The existing comment already says `moved` sticks for the rest of the gesture, so such a gesture never becomes a click. In `ACTION_MOVE`, panning now also requires `event.getPointerCount() == 1`, so a pinch only zooms and no longer drags the map. `lastX` and `lastY` still advance on every move.

On `ACTION_POINTER_UP`, `lastX` and `lastY` are reset to a pointer that stays down. That is index 1 if the lifting finger is index 0, and index 0 otherwise. After the lift, the remaining pointers are renumbered, so in the two-finger case the kept finger is index 0 on the next move. Its delta then starts from its own position, and in the example the 150 px jump becomes the finger's real movement. With three fingers the kept index-0 pointer is the same one before and after, and the count stays above one, so no pan happens anyway.

The file header and the class Javadoc describe gestures, so I update them. The header's claim that any release without a drag is a click would otherwise be false. `zoomIn`, `zoomOut`, `location` and the callback are untouched. A single-finger tap or drag behaves exactly as before, since the detector does not start a scale with one pointer once quick scale is off. The existing test's down and up at the same point should still produce one tap.

A test should cover a two-pointer sequence built with `MotionEvent.obtain` and pointer properties: down, pointer down, moves that spread the fingers, pointer up, up. It should assert that no tap reaches the callback and that the map's scale grew, checked through whatever `PileMap` exposes, probably its scale. A second case should lift pointer 0 first, move the remaining finger a few pixels, and check that the map pans by only those pixels.

@@ -1,7 +1,8 @@
 /*
  * Hosts a PileMap and turns touch gestures into map actions. A drag past the system touch slop
- * pans the map. A release without such a drag becomes a click, and the tap is hit-tested and sent
- * to the callback. Size changes are passed to the map so it can centre its drawing.
+ * pans the map, and a two-finger pinch zooms it. A release without such a drag or a second finger
+ * becomes a click, and the tap is hit-tested and sent to the callback. Size changes are passed to
+ * the map so it can centre its drawing.
  */
 package com.tj.cn.baseframework.bus.track.map;
 
@@ -9,13 +10,14 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 import com.tj.cn.baseframework.bus.track.callback.MapViewCallBack;
 
 /**
- * 桩位地图视图：绘制 PileMap，拖动平移，点击报告点中的桩（空白处为 null）。
+ * 桩位地图视图：绘制 PileMap，拖动平移，双指缩放，点击报告点中的桩（空白处为 null）。
  */
 public class MapView extends View {
     private static final String TAG = "MapView";
@@ -23,6 +25,7 @@
 
     private final PileMap map = new PileMap(this);
     private final int touchSlop;
+    private final ScaleGestureDetector scaleDetector;
     private MapViewCallBack callBack;
     private float downX, downY, lastX, lastY;
     private boolean moved;
@@ -30,6 +33,18 @@
     public MapView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Each factor is the change since the last callback, so they multiply up to the
+                // whole pinch; PileMap clamps the scale as it does for the zoom buttons.
+                map.zoom(detector.getScaleFactor());
+                invalidate();
+                return true;
+            }
+        });
+        // Quick scale (double tap then drag) would compete with taps, which select piles.
+        scaleDetector.setQuickScaleEnabled(false);
     }
 
     public PileMap getMap() {
@@ -77,24 +92,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        scaleDetector.onTouchEvent(event);
         float x = event.getX(), y = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = x;
                 downY = lastY = y;
                 moved = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes the gesture a pinch, which is never reported as a tap.
+                moved = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Once set, moved stays true for the rest of the gesture, so returning near the
                 // start does not turn it back into a tap. lastX and lastY advance on every move,
                 // even inside the slop, so movement within the slop is never applied as a pan.
                 moved |= Math.hypot(x - downX, y - downY) > touchSlop;
-                if (moved) {
+                if (moved && event.getPointerCount() == 1) {
                     map.pan(x - lastX, y - lastY);
                     invalidate();
                 }
                 lastX = x;
                 lastY = y;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Continue from a finger that stays down, or the next pan would jump to it.
+                int keep = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(keep);
+                lastY = event.getY(keep);
                 break;
             case MotionEvent.ACTION_UP:
                 if (!moved) {
